The appointment note in the detail view state, both plain and annotated, is just the store address again. The state already offers the address separately, so anything showing the note repeats it and says nothing about the appointment itself.

The note should instead identify the visit: the car, then the store name, separated by a comma and a space. If one of them is missing or blank, the note should be the other alone, with no stray comma. With neither, it should be empty text. Surrounding spaces should not appear. The store address field itself must stay as it is.

The constructor fills appointmentNote from appointmentDetail.storeAddress, and the field's own comment admits that it always holds the same text as storeAddress. So the state carries one value under two names, and the one called a note is not a note. The annotated version is built from appointmentNote alone, so it inherits the same mistake. The cause is that single read from the detail record; nothing later in the constructor goes wrong.

The duplication matters because the screen already takes its address from state.storeAddress. A view that shows the note next to it prints the address twice and still does not tell the user which car is booked or at which store. The address field is right and has to stay untouched. Only the note needs different content.

The material for a useful note is already at hand. The constructor reads the car model and the store name from the same detail record before it reaches the note, so I can combine those two and still have a value that depends on nothing but the detail. A dedicated remark on the detail record would be another possible source, but whether one exists still has to be checked, and I do not want to build on a guess. The phone number is no better than the address as a note, since it too has its own field here.

For the wording I want a neutral join and not a sentence. A phrase such as "car at store" would put an English word into a derived value, while the labels of this state arrive as constructor inputs and can be supplied in any language. A comma and a space avoid that. The car comes first because it distinguishes one booking from another at the same store.

Take a detail with vehicleName "Hatchback", storeName "North Garage" and storeAddress "12 Mill Road". Today appointmentNote is "12 Mill Road", identical to storeAddress. With the new logic it is "Hatchback, North Garage", while storeAddress is still "12 Mill Road". If vehicleName is only spaces in the same detail, the present code again gives "12 Mill Road", and the new code gives "North Garage" with no leading comma.

Missing parts deserve care, because the default state probably carries an empty detail and the screen already calls orEmpty on the store name. I treat null as empty text and trim both parts before testing them. An empty car yields the store, an empty store yields the car, and when both are empty the first of those checks returns the empty store text. That also means the note is never null any more, whereas today it is null whenever the address is. The builder therefore always receives real text. Trimming applies only to the note; carModel and storeName keep exactly what the detail holds.

Two comments have to follow the behaviour. The one on appointmentNote describes the duplication and becomes false. The one in equals justifies skipping the derived fields by saying each is read from appointmentDetail; the note is now computed from two of its values, so I word it as depending on that record alone. The comparison itself needs no change, because equal details still lead to equal notes. The visible consequence is for any reader of appointmentNote or annotatedNote that has come to rely on getting the address: it has to use storeAddress instead. Other readers of those two fields are worth a quick search before this goes in.

A test should build states from details with both parts, only a car, only a store, and neither, and pin the exact note text for each, including padded and blank values. It should also check that annotatedNote carries the same text as appointmentNote, that storeAddress still equals the address in the detail, and that the note does not change when only the address differs. The last one is what guards against the old duplication returning.

@@ -29,8 +29,8 @@
      */
     public final boolean loading;
     /**
-     * Taken from appointmentDetail.storeAddress in the constructor, so it always holds the same
-     * text as storeAddress.
+     * Names the visit by car and store, for example "Hatchback, North Garage". Never null; empty
+     * when the detail has neither a car nor a store name. The address is only in storeAddress.
      */
     public final String appointmentNote;
     /**
@@ -137,13 +137,43 @@
         this.storeAddress = storeAddress;
         String storePhone = appointmentDetail.phoneNumber;
         this.storePhone = storePhone;
-        String appointmentNote = appointmentDetail.storeAddress;
+        // Uses the carModel and storeName locals, so it must come after both of them.
+        String appointmentNote = buildAppointmentNote(carModel, storeName);
         this.appointmentNote = appointmentNote;
         // Must come after the appointmentNote assignment, because the builder appends that value;
         // the result carries the note text with no spans.
         AnnotatedString.Builder builder = new AnnotatedString.Builder();
         builder.append(appointmentNote);
         this.annotatedNote = builder.toAnnotatedString();
+    }
+
+    /**
+     * Joins the car and the store name with a comma and a space. A part that is null or blank is
+     * left out together with the separator, so the result never starts or ends with a stray comma
+     * added here. The join has no words in it, because the labels of this state may be in any
+     * language.
+     */
+    private static String buildAppointmentNote(String carModel, String storeName) {
+        String car;
+        String store;
+        if (carModel == null) {
+            car = "";
+        } else {
+            car = carModel.trim();
+        }
+        if (storeName == null) {
+            store = "";
+        } else {
+            store = storeName.trim();
+        }
+        // With both parts empty this returns the empty store text.
+        if (car.isEmpty()) {
+            return store;
+        }
+        if (store.isEmpty()) {
+            return car;
+        }
+        return car + ", " + store;
     }
 
     // A set bit in i keeps this state's value; a cleared bit takes the argument (null for the texts)
@@ -255,7 +285,7 @@
     public final boolean equals(Object obj) {
         // Identity shortcut, then a type check, then field by field in constructor order,
         // returning false at the first mismatch. The derived fields are skipped because each one
-        // is read from appointmentDetail.
+        // depends on appointmentDetail alone.
         if (this == obj) {
             return true;
         }
